The controller visualizer can highlight only one control at a time, because it takes a single action code. A binding that needs several inputs held together, such as two buttons, a diagonal on a stick, or a stick pushed while it is clicked, cannot be shown at all. Let callers pass a set of action codes and see every matching control highlighted in one image. Crossing directions on one stick should read as one diagonal push, and a click on a pushed stick should follow the stick. Unknown codes are ignored, and passing a single code must look exactly as it does today.

MellaRioTargetVisualizer takes one Int, resolves it with targetFor into a nullable Target, and uses that value twice: to choose the image alpha, 0.9 without a target and 0.42 with one, and to decide whether a Canvas is drawn at all. Everything below that point is built for exactly one Target. drawTarget computes the scale and sends that Target to one of three routines according to its kind. There is no way to express "these controls together".

A caller cannot work around this well from outside. Stacking two visualizers would draw the controller image twice, each copy with its own alpha, and each would start its own infinite transition, so the two pulses need not run in step. The combination has to be understood in here, where the image is drawn once and the pulse and push values are shared.

The public entry point should keep accepting an Int, so that present calls compile as they are, with the same parameter names. I add an overload that takes a Set of Int, and the Int version passes setOf(action) to it. A set fits better than a list because held inputs have no order and no repeats. The wording of the two signatures differs only in action against actions, and the argument type keeps the calls unambiguous.

The simplest approach would be to map the codes to targets and draw each one in a loop. For buttons that is right, since every button is its own circle. For sticks it is wrong. Up and right on one stick would give two caps sliding away from the same centre in different directions, and a person reading the picture would not see a diagonal push, because a stick has only one cap.

So I resolve the codes into highlights before drawing. Buttons pass through one by one. Stick targets are grouped by their centre, which works because clicks and directions on one stick already share the same centre constants. Within a group, crossing directions become one Target whose direction is the normalised sum. I do this during composition and not in the draw lambda, because the draw lambda reads pulse and push and therefore runs on every animation frame, while the set of controls changes only when the caller passes something else.

directionVector already does the arithmetic I need. Its comment says that every caller passes a unit axis, so the normalising step has no effect at present. Summing two axes makes that step matter: the raw sum has length of about 1.41, and without normalising, the cap would travel about 41 percent further on a diagonal than on a straight push. The comment stops being true with this change, so I rewrite it to explain the diagonal case.

A worked example shows the difference. Take the stick centred at (354, 499) with radius 62, at scale 1 and push at 1. Today only one direction can be passed. Up, as (0, -1), moves the cap by 0.48 times 62, which is 29.76, to about (354, 469.2), and right has to be shown separately. With both codes in the set, the sum is (1, -1), directionVector turns it into about (0.707, -0.707), and the cap ends near (375.0, 478.0). It still lies 29.76 from the centre, on the diagonal.

Opposite directions need a decision. Left plus right sums to zero, and directionVector returns Offset.Unspecified for that, which must not reach the drawing code, since its coordinates are not usable numbers. Left, right and up together would sum to plain up and silently hide two of the requested inputs. A set like that cannot be held on a real stick, but it can still be passed in. I therefore check for any pair with a negative dot product and, when there is one, keep the directions separate, so that each requested direction remains visible.

I use the dot product for that check instead of comparing one direction with the negation of another. Negating an Offset with a zero component produces negative zero, and Offset equality compares the packed bits, so (1, 0) negated is not equal to (-1, 0) as a caller would write it. The dot product has no such trap, and it is exactly zero for the crossing axes that should be merged.

A click combined with a direction on the same stick is the other special case. drawStickClick shows a press as an inner ring that contracts from 0.62 to 0.40 of the radius around the stick centre. If a direction were drawn as well, that ring would stay in the middle while the cap moves away from it, which suggests two unrelated things. The direction highlight therefore carries a pressed flag, the separate click highlight is left out, and the ring is centred on the moving cap.

To keep both presses looking the same, I move the contracting ring into one helper that takes a centre, and I call it from both stick routines. For a plain click the arguments are the same centre, radius, scale and pulse as now, and the ring is still the last thing drawn, so its appearance does not change. For a pushed stick I draw it after the soft glow and before the solid cap. With radius 62 at scale 1 the ring goes from about 38.4 down to 24.8, while the cap has radius 26.0, so the ring closes in and ends up mostly behind the cap edge.

Unknown codes keep their meaning. targetFor returns null for them, and mapNotNull drops them, so a set with one known and one unknown code highlights the known control. A set with no known code, including an empty set, gives no highlights, and then no Canvas is drawn and the image stays at 0.9 alpha. That matches what a single unknown code gives today, and I adjust the comment in targetFor so that it describes the set as well.

For a single code the result should be identical in every respect. A button becomes one highlight with pressed false. A lone click has no directions in its group and is passed through. A lone direction returns early from the merge with its own Target, so not even the normalising runs a second time. One thing I accept is that highlights of controls lying close together may overlap on the image. They use the same translucent colour, so the overlap only looks a little denser.

A test should pin down the resolving step more than the pixels. Up and right on one stick should give one direction highlight of length 1, left and right should give two, and a click with a direction should give one highlight with pressed set. The same directions on different sticks must stay apart, and an unknown code beside a known one must not change the known one. These helpers are private, so such a test would need them to be internal, or it could compare rendered images. A rendered comparison of one code passed as an Int and as a one-element set would also guard the promise that present callers see no difference.

@@ -1,10 +1,11 @@
 /*
- * Turns a RetroAction integer code into a highlight drawn over a controller image.
- * MellaRioTargetVisualizer looks up a Target with targetFor and runs two endless animations. It
- * draws the image, dimmed when a target exists, and overlays a Canvas whose drawTarget scales
- * asset coordinates by canvas width over ASSET_WIDTH. drawTarget then sends the target to a
- * button, stick-click or stick-direction routine. All positions are fixed asset-space numbers, and
- * every stick target reuses the shared stick centre constants with radius 62.
+ * Turns one or more RetroAction integer codes into highlights drawn over a controller image.
+ * MellaRioTargetVisualizer resolves the codes with highlightsFor and runs two endless animations.
+ * It draws the image, dimmed when there is anything to highlight, and overlays a Canvas whose
+ * drawHighlights scales asset coordinates by canvas width over ASSET_WIDTH. Each highlight then
+ * goes to a button, stick-click or stick-direction routine. Codes that act on the same stick are
+ * combined first, so that a stick is drawn in one pose. All positions are fixed asset-space
+ * numbers, and every stick target reuses the shared stick centre constants with radius 62.
  */
 package app.mellario.target
 
@@ -42,7 +43,7 @@
 
 /**
  * Both stick centres share one y. Clicks and directions on a stick are drawn around the same
- * point.
+ * point, and highlightsFor relies on that to tell which targets belong to one stick.
  */
 private val leftStickX = 354f
 private val leftStickY = 499f
@@ -63,7 +64,20 @@
  */
 @Composable
 fun MellaRioTargetVisualizer(action: Int, modifier: Modifier = Modifier) {
-    val target = targetFor(action)
+    MellaRioTargetVisualizer(actions = setOf(action), modifier = modifier)
+}
+
+/**
+ * Draws the MellaRio image and a pulsing highlight for every control in [actions], as one
+ * combination that is held together.
+ *
+ * Crossing directions on one stick are shown as a single diagonal push, and a click on a stick
+ * that is also pushed is shown on the moving cap. Codes that map to no known target are ignored.
+ * If none is known, the image is drawn without any highlight.
+ */
+@Composable
+fun MellaRioTargetVisualizer(actions: Set<Int>, modifier: Modifier = Modifier) {
+    val highlights = highlightsFor(actions)
     val transition = rememberInfiniteTransition(label = "mellario-highlight")
     // pulse moves 0→1 over 900 ms and back in reverse. It drives the alpha and halo size in all
     // three drawing routines.
@@ -94,24 +108,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(ASSET_WIDTH / ASSET_HEIGHT),
-            alpha = if (target == null) 0.9f else 0.42f
+            alpha = if (highlights.isEmpty()) 0.9f else 0.42f
         )
-        if (target != null) {
+        if (highlights.isNotEmpty()) {
             // matchParentSize gives the Canvas the Box's size, and the image's aspect ratio sets
             // that size. This keeps canvas width proportional to ASSET_WIDTH.
-            Canvas(modifier = Modifier.matchParentSize()) { drawTarget(target, pulse, push) }
+            Canvas(modifier = Modifier.matchParentSize()) { drawHighlights(highlights, pulse, push) }
         }
     }
 }
 
-private fun DrawScope.drawTarget(target: Target, pulse: Float, push: Float) {
+private fun DrawScope.drawHighlights(highlights: List<MellaRioHighlight>, pulse: Float, push: Float) {
     // One factor taken from the width scales both axes. This holds only while the canvas keeps the
     // asset's aspect ratio.
     val scale = size.width / ASSET_WIDTH
+    // All highlights share pulse and push, so a combination moves in step.
+    highlights.forEach { drawHighlight(it, scale, pulse, push) }
+}
+
+private fun DrawScope.drawHighlight(highlight: MellaRioHighlight, scale: Float, pulse: Float, push: Float) {
+    val target = highlight.target
     when (target.kind) {
         TargetKind.BUTTON -> drawButton(target, scale, pulse)
         TargetKind.STICK_CLICK -> drawStickClick(target, scale, pulse)
-        TargetKind.STICK_DIRECTION -> drawStickDirection(target, scale, pulse, push)
+        TargetKind.STICK_DIRECTION -> drawStickDirection(target, scale, pulse, push, highlight.pressed)
     }
 }
 
@@ -138,8 +158,13 @@
     val radius = target.radius * scale
     drawCircle(primaryColor.copy(alpha = 0.12f), radius, center)
     drawCircle(primaryColor.copy(alpha = 0.50f), radius, center, style = Stroke(width = 5f * scale))
-    // The inner ring shrinks from 0.62 to 0.40 of the radius as pulse rises, while its alpha
-    // climbs from 0.45 to 0.90.
+    drawPressRing(center, radius, scale, pulse)
+}
+
+/** The contracting ring that marks a stick press, for a stick of [radius] pressed at [center]. */
+private fun DrawScope.drawPressRing(center: Offset, radius: Float, scale: Float, pulse: Float) {
+    // The ring shrinks from 0.62 to 0.40 of the radius as pulse rises, while its alpha climbs from
+    // 0.45 to 0.90.
     drawCircle(
         primaryColor.copy(alpha = 0.45f + 0.45f * pulse),
         radius * (0.62f - 0.22f * pulse),
@@ -148,7 +173,13 @@
     )
 }
 
-private fun DrawScope.drawStickDirection(target: Target, scale: Float, pulse: Float, push: Float) {
+private fun DrawScope.drawStickDirection(
+    target: Target,
+    scale: Float,
+    pulse: Float,
+    push: Float,
+    pressed: Boolean
+) {
     val center = targetCenter(target, scale)
     val radius = target.radius * scale
     val direction = target.dir
@@ -159,6 +190,11 @@
     val offset = 0.48f * radius * push
     val cap = Offset(center.x + direction.x * offset, center.y + direction.y * offset)
     drawCircle(primaryColor.copy(alpha = 0.22f), radius * 0.42f + 8f * scale * pulse, cap)
+    // A pressed stick carries the press ring along with its cap. The ring is drawn under the cap,
+    // so it closes in and ends up behind the cap's edge.
+    if (pressed) {
+        drawPressRing(cap, radius, scale, pulse)
+    }
     drawCircle(primaryColor.copy(alpha = 0.90f), radius * 0.42f, cap)
     drawCircle(Color.White.copy(alpha = 0.85f), radius * 0.42f, cap, style = Stroke(width = 3f * scale))
 
@@ -190,11 +226,56 @@
     Target(rightStickX, rightStickY, TargetKind.STICK_DIRECTION, 62f, directionVector(x, y))
 
 /**
+ * One thing to draw. [pressed] matters only for a stick direction and means that the stick is
+ * clicked while it is pushed.
+ */
+private class MellaRioHighlight(val target: Target, val pressed: Boolean = false)
+
+/**
+ * Resolves [actions] to highlights. Each button gets its own, while all targets on one stick are
+ * combined by [stickHighlights]. Unknown codes are skipped.
+ */
+private fun highlightsFor(actions: Set<Int>): List<MellaRioHighlight> {
+    val (buttons, sticks) = actions
+        .mapNotNull { targetFor(it) }
+        .partition { it.kind == TargetKind.BUTTON }
+    return buttons.map { MellaRioHighlight(it) } +
+        sticks.groupBy { Offset(it.cx, it.cy) }.values.flatMap { stickHighlights(it) }
+}
+
+/** Combines the click and direction targets of a single stick. */
+private fun stickHighlights(stickTargets: List<Target>): List<MellaRioHighlight> {
+    val (clicks, directions) = stickTargets.partition { it.kind == TargetKind.STICK_CLICK }
+    if (directions.isEmpty()) return clicks.map { MellaRioHighlight(it) }
+    return mergeDirections(directions).map { MellaRioHighlight(it, pressed = clicks.isNotEmpty()) }
+}
+
+/**
+ * Merges crossing directions of one stick into a single diagonal. For example, up (0, -1) and
+ * right (1, 0) become about (0.71, -0.71).
+ */
+private fun mergeDirections(directions: List<Target>): List<Target> {
+    if (directions.size == 1) return directions
+    // Opposite directions have a negative dot product. Their sum would cancel out and hide them, so
+    // they stay separate and each one is still drawn.
+    val opposed = directions.any { a ->
+        directions.any { b -> a.dir.x * b.dir.x + a.dir.y * b.dir.y < 0f }
+    }
+    if (opposed) return directions
+    val sum = directions.fold(Offset.Zero) { acc, target -> acc + target.dir }
+    val stick = directions.first()
+    return listOf(
+        Target(stick.cx, stick.cy, TargetKind.STICK_DIRECTION, stick.radius, directionVector(sum.x, sum.y))
+    )
+}
+
+/**
  * Where on the background image a given action lives, or null if [action] is no known
  * RetroAction code.
  */
 private fun targetFor(action: Int): Target? {
-    // An unknown code returns null, so no Canvas is drawn and the image stays at 0.9 alpha.
+    // An unknown code returns null and highlightsFor skips it. If no code is known, no Canvas is
+    // drawn and the image stays at 0.9 alpha.
     val retroAction = RetroAction.fromCode(action) ?: return null
     // The D-pad entries sit 50 units around (193, 335). The face buttons sit about 84 units around
     // (780, 335).
@@ -230,7 +311,8 @@
 
 /** Normalized direction for a stick axis pair, or [Offset.Unspecified] if both axes are zero. */
 private fun directionVector(x: Float, y: Float): Offset {
-    // Every caller passes a unit axis, so normalising leaves it unchanged. Only a zero pair yields
+    // A single unit axis comes back unchanged. The sum of two crossing axes has length 1.41, and
+    // normalising it keeps a diagonal push as long as a straight one. Only a zero pair yields
     // Unspecified.
     val length = hypot(x, y)
     return if (length == 0f) Offset.Unspecified else Offset(x / length, y / length)
